Tree rows for Program and Channel entries are drawn as bare coloured text. They have none of the leaf, open or closed icons that every other row in the tree shows, so their names sit further left than neighbouring rows. They also give no sign of which row has keyboard focus, which makes arrow-key navigation hard to follow.

These rows should keep their bold fixed colours but otherwise look like the rest of the tree. That means the same icon the stock renderer would choose, a focus outline on the focused row, and a dimmed icon when the tree is disabled.

The renderer draws only two kinds of row itself: nodes whose user object is a Program and nodes whose user object is a Channel. For those it reuses one bold JLabel inside a one-column GridLayout panel. It sets the text and a fixed foreground colour, lets styleRenderer choose the selected or normal background, and returns the panel. Every other row goes to an internal DefaultTreeCellRenderer, which draws the stock leaf, open and closed icons and the focus rectangle the look and feel asks for.

The flaw is that getTreeCellRendererComponent receives expanded, leaf and hasFocus and then drops all three for the rows it handles. Only tree and selected reach styleRenderer. The label never gets an icon, so a Program leaf has no leaf icon and a Channel with children has no folder icon. The text starts at the left edge of the cell, while a sibling row drawn by defaultRenderer starts its text after an icon and a gap. The panel's border is set to null in the constructor and never changes, so the focused row looks exactly like any other selected or unselected row. In a tree made mostly of programs and channels, the keyboard user cannot see where the lead row is.

I want to keep the fixed colours and the bold font, because those are the point of the class and the programs tree probably relies on them to tell the two types apart. What changes is the rest of the row's look, which should come from the same source as the other rows: defaultRenderer. It already holds the look and feel's icons, icon-text gap and selection border colour, and the class already takes normalBackground from it in the same spirit. So I will read the icons from getLeafIcon, getOpenIcon and getClosedIcon each time a row is drawn. I will copy getIconTextGap onto the label once in the constructor, and read getBorderSelectionColor once to build the focus border.

The code itself suggests another route: forward these rows to defaultRenderer and then restyle the JLabel it returns. I am not taking it. That component keeps its own foreground, selection colours and font, and it paints its own background and focus rectangle. I would have to undo most of that on every call, and the shared-panel design, with its GridLayout stretching the label, would no longer mean anything. Asking defaultRenderer only for the pieces I need keeps the Program and Channel drawing in one place, styleRenderer, and leaves the fallback path exactly as it is.

The icon choice follows the stock rule. A leaf gets the leaf icon. A non-leaf that is expanded gets the open icon. Otherwise it gets the closed icon. I am putting this in a small private helper next to styleRenderer. The same helper also handles a disabled tree: the stock renderer shows a greyed icon there, and I will do the same by passing the chosen icon through UIManager.getLookAndFeel().getDisabledIcon(tree, icon). I keep the original icon if that call returns null, and I skip the call entirely if the look and feel supplies no icon at all. Setting a null icon on the JLabel is harmless; the row then looks as it does today.

For focus, I build two borders in the constructor. One is a one-pixel line border in the selection border colour. The other is a one-pixel empty border. styleRenderer switches the panel between them according to hasFocus, so moving focus only changes the outline and never shifts the text. Some looks and feels report no selection border colour, which gives getBorderSelectionColor a null. I will fall back to a darker shade of selectedBackground, which is always the fixed (170, 180, 210) colour, so the focused row still shows up against its own selected background.

One consequence needs stating. Because the panel now always carries a one-pixel inset on every side instead of no border, its preferred size grows by two pixels in each direction. If the tree lets rows size themselves, Program and Channel rows may probably become two pixels taller than before. If the tree uses a fixed row height, nothing moves. I accept this: without a constant inset the text would jump by a pixel every time focus arrived or left.

styleRenderer gets three more parameters: expanded, leaf and hasFocus. It is private, so only its two call sites in the Program and Channel branches need to change, and both simply pass the values they already receive. The public surface stays as it is: the no-argument constructor and the TreeCellRenderer method. The programs panel that builds the renderer with new FixedColorTreeCellRenderer() and hands it to setCellRenderer keeps compiling and keeps its colours. The file-top comment says each call rewrites the text, colour and background, and styleRenderer's comment says only the background and enabled state change. Both become false, so I will bring them in line, mentioning the icon and border too.

For a concrete case, take a selected, focused leaf node holding a Program. Today the result is the panel with the program's name in bold (150, 50, 30) on a (170, 180, 210) background, no icon, and no border. After the change it is the same text, colour and background, with defaultRenderer's leaf icon before the text at the stock gap and a one-pixel line in the selection border colour around the cell.

Second case: an unselected, collapsed Channel node with children, in an enabled tree, without focus. Today it is bold (0, 130, 0) text on the normal background with nothing else. After the change it shows the closed-folder icon before the text and an empty one-pixel border, so its text lines up with an ordinary sibling drawn by the stock renderer.

Edge cases, briefly. The shared label now carries an icon as well as text and colour, and every call that reaches styleRenderer resets the icon, so a stale icon from an earlier row cannot leak. Rows that fall through to defaultRenderer never touch the shared panel, so they are unaffected. If the tree is disabled, panel.setEnabled still receives false exactly as before, and the label stays enabled, so the fixed text colours are unchanged; only the icon is dimmed. The focus border is built once, so a later change of look and feel keeps the old border colour. That matches how normalBackground is already taken once.

A test should pin down several things. The component returned for a Program leaf carries the leaf icon. Expanded and collapsed non-leaf Channel rows carry the open and closed icons respectively. hasFocus true gives the line border and false the empty border, with equal insets in both cases. The label's foreground is still (150, 50, 30) for programs and (0, 130, 0) for channels. A DefaultMutableTreeNode holding a plain string still gets a component that is not the shared panel.

@@ -1,8 +1,9 @@
 /*
  * Draws tree rows whose node holds a Program or Channel user object as a bold label in a fixed
- * colour for each type. Every other row goes to a stock DefaultTreeCellRenderer. One label inside
- * one panel is reused for every such row, so each call rewrites the text, colour and background
- * before returning the same panel.
+ * colour for each type, with the stock leaf, open or closed icon beside it and a line border round
+ * the row that has focus. Every other row goes to a stock DefaultTreeCellRenderer. One label inside
+ * one panel is reused for every such row, so each call rewrites the text, colour, icon, border and
+ * background before returning the same panel.
  */
 package com.library.editor;
 
@@ -11,9 +12,13 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.plaf.FontUIResource;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -29,6 +34,14 @@
    * One column with any number of rows, so the single label stretches to fill the panel.
    */
   private JPanel panel = new JPanel( new GridLayout(0,1) );
+  /**
+   * Drawn round the row that has keyboard focus.
+   */
+  private Border focusBorder;
+  /**
+   * Same width as focusBorder but invisible, so the text does not move when focus changes.
+   */
+  private Border noFocusBorder;
   
   
   /**
@@ -41,17 +54,31 @@
     label.setFont(new FontUIResource("Dialog", Font.BOLD, 11) );
     label.setForeground(Color.blue);
     panel.add( label );
-    panel.setBorder(null);
+    // Leave the same gap between icon and text as the stock renderer does.
+    label.setIconTextGap( defaultRenderer.getIconTextGap() );
     selectedBackground = new Color( 170, 180, 210 );
     // Unselected rows take the stock renderer's background so they match the rows it draws itself.
     normalBackground = defaultRenderer.getBackgroundNonSelectionColor();
+    // The focus ring uses the look and feel's selection border colour; some looks and feels supply
+    // none, so fall back to a darker shade of the selected background.
+    Color focusColor = defaultRenderer.getBorderSelectionColor();
+    if (focusColor == null)
+    {
+      focusColor = selectedBackground.darker();
+    }
+    focusBorder = BorderFactory.createLineBorder( focusColor );
+    noFocusBorder = BorderFactory.createEmptyBorder( 1, 1, 1, 1 );
+    panel.setBorder( noFocusBorder );
   }
   
   /**
-   * Only the background and enabled state change here, so the caller must already have set the
-   * label's text and colour.
+   * Only the background, icon, focus border and enabled state change here, so the caller must
+   * already have set the label's text and colour. The icon follows the same leaf, open and closed
+   * choice the stock renderer makes, so these rows line up with the ones it draws.
    */
-  private Component styleRenderer( JTree tree, boolean selected )
+  private Component styleRenderer( JTree tree, boolean selected,
+                                   boolean expanded, boolean leaf,
+                                   boolean hasFocus )
   {
     if (selected) 
     {
@@ -61,9 +88,48 @@
     {
       panel.setBackground(normalBackground);
     }
+    label.setIcon( chooseIcon( tree, expanded, leaf ) );
+    if (hasFocus)
+    {
+      panel.setBorder(focusBorder);
+    }
+    else
+    {
+      panel.setBorder(noFocusBorder);
+    }
     panel.setEnabled(tree.isEnabled());
     
     return panel;
+  }
+  
+  /**
+   * Picks the stock renderer's leaf, open or closed icon, greyed out when the tree is disabled.
+   * May return null when the look and feel supplies no icon.
+   */
+  private Icon chooseIcon( JTree tree, boolean expanded, boolean leaf )
+  {
+    Icon icon;
+    if (leaf)
+    {
+      icon = defaultRenderer.getLeafIcon();
+    }
+    else if (expanded)
+    {
+      icon = defaultRenderer.getOpenIcon();
+    }
+    else
+    {
+      icon = defaultRenderer.getClosedIcon();
+    }
+    if ((icon != null) && (!tree.isEnabled()))
+    {
+      Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon( tree, icon );
+      if (disabledIcon != null)
+      {
+        icon = disabledIcon;
+      }
+    }
+    return icon;
   }
   
   public final Component getTreeCellRendererComponent(
@@ -93,7 +159,7 @@
         // Program rows use RGB (150, 50, 30) instead of the constructor's blue, and the colour
         // stays on the shared label until the next row overwrites it.
         label.setForeground(new Color( 150, 50, 30 ));
-        rc = styleRenderer( tree, selected );
+        rc = styleRenderer( tree, selected, expanded, leaf, hasFocus );
       }
       if ((protoValue!=null) && ( protoValue instanceof com.a.b.a.model.Channel )) 
       {
@@ -103,7 +169,7 @@
         label.setText(entry.getName());
         // Channel rows use RGB (0, 130, 0).
         label.setForeground(new Color( 0, 130, 0 ));
-        rc = styleRenderer( tree, selected );
+        rc = styleRenderer( tree, selected, expanded, leaf, hasFocus );
       }
     }// valid argument check
 
